In the doctor's market list, each market's average prescription count field stays editable even when the market's checkbox is unchecked. A user can type a count for a market they have just deselected, and that count is stored and sent on with the other values as if it mattered. The screen gives no sign that the count only means something for chosen markets. The count field should accept input only while its market is checked, and should become editable again as soon as the market is re-checked. A count that is already stored should not be lost when the box is toggled.

Today every market in the list gets a CheckBox and an EditText, and the two are set up independently of each other. The box starts checked when CollectionUtils.isFalse accepts the market's deleted flag. Its listener sets the flag to the opposite of the checked state and calls report. The EditText gets a hint and a number input type, is filled from averagePrescriptionCounts when the slot is not null, and then gets a TextWatcher. The watcher writes the parsed value, or null for empty text, into the same slot and reports. Nothing ties the field to the box, so an unchecked market's field behaves exactly like a checked one's.

That is the gap. Unchecking a market means "this doctor does not work in this market", yet the field beside it still invites a number. Anything typed there goes into averagePrescriptionCounts at that market's index and is passed to the listener with the rest. In the program the listener is doctorViewModel::setMarketDetails, so the view model receives counts for markets the user has deselected. Nothing on screen suggests the number is pointless.

Take a concrete case. There are two markets: the first has deleted false and count 5, the second has deleted true and count 12. Today both fields show their numbers and both accept input. If the user changes the second field to 15, the list becomes [5, 15] and report fires, even though the second market is unchecked. With the change, the second field starts disabled and still shows 12. The user cannot change it until they check the second box. Checking it sets deleted to false, enables the field, and reports once, as the checkbox listener already does.

The fix I want is for the field's enabled state to follow the checkbox. The field starts enabled exactly when the box starts checked. The checkbox listener then enables or disables it on every change. The simplest reliable source for the initial state is check.isChecked() right after setChecked. That way the field follows whatever the box actually shows. I do not restate the isFalse rule, so it cannot drift from it, for example for a market whose flag is null.

This needs the EditText to exist before the checkbox listener is attached, because the lambda has to capture it. Today the listener is attached first and the field is created afterwards. So I move the listener so that it comes after the field has its hint and input type. The relative order of setChecked and setOnCheckedChangeListener stays as it is: the box is checked first and the listener attached later. The initial check therefore still does not call report. I keep that property deliberately, because reporting during view creation would hand the lists to the listener before the user has touched anything.

I considered clearing the count when a market is unchecked, storing null in its slot so the listener never sees a count for a deselected market. That is more than what is needed, and it is worse for the user. Unchecking a market by accident would wipe the number they entered. Clearing the field through setText("") would also fire the TextWatcher, which reports a second time for a single tap. It would also change what the view model receives for existing deselected markets that already carry a count. Keeping the stored value and only locking the field avoids all of that. The slot in averagePrescriptionCounts is untouched by a toggle, and re-checking restores the same number.

I also considered hiding the field instead of disabling it. Hiding changes the layout height as boxes are toggled, which makes the list jump under the user's finger. It also hides a value that is still stored and still reported. A disabled field with the number still visible is more honest about what the lists hold.

One edge case is focus. If the user is typing in a field and then unchecks its market, the field becomes disabled while it may still hold focus, and the keyboard can stay up for a view that no longer accepts input. So when the box is unchecked I also call clearFocus on the field. I do not move focus anywhere when re-checking. The user can tap the field if they want to edit it.

setEnabled does not change the text, so it does not trigger the TextWatcher. Toggling the box therefore reports exactly once, from the checkbox listener, as it does today. The watcher stays attached after the initial setText, so filling in the stored value still does not report. A disabled field cannot receive typed input, so afterTextChanged only runs for checked markets. The NumberFormatException the comment warns about for out-of-range input is still possible on enabled fields. That concern is separate from this change, and I leave it alone.

Nothing the listener receives changes in shape or identity. The same three list instances go out, padded to the same length, and the deleted flag still flips the same way. newInstance and setListener keep their signatures, so the existing wiring to doctorViewModel::setMarketDetails is unaffected. The only caller-visible difference is that the user can no longer produce a count change for an unchecked market.

Some comments have to change with this. The file's opening comment says a field sets its slot in the counts list, with no condition. It should now say that a field can only be edited while its market is checked, and that the stored count survives toggling. The class Javadoc describes each market as a check plus a count, and should mention the same rule. The inline comment above setChecked describes unchecking as only marking the market deleted. It now also locks the field, so that comment gets a sentence as well.

A test should cover the pairing directly. With a market whose deleted flag is true and a count of 12, the field should start disabled and show "12". Checking the box should enable it, set deleted to false, and produce exactly one listener call, with the count slot still 12. Unchecking again should disable the field and leave the slot at 12. A market whose deleted flag is false should start with an enabled field. Editing that field to an empty string should still store null and report, as it does today.

@@ -2,7 +2,9 @@
  * Shows each offered market as a checkbox followed by a number field for its average prescription
  * count. The markets, categories and counts lists are aligned by index. Edits are written back
  * into those same list objects: a checkbox flips the market's deleted flag and a field sets its
- * slot in the counts list. After each edit, the three whole lists go to the listener. newInstance
+ * slot in the counts list. A market's number field accepts input only while its checkbox is
+ * checked; unchecking locks the field but keeps its stored count, so checking the box again
+ * restores the same number. After each edit, the three whole lists go to the listener. newInstance
  * must create the fragment, because it is the only place the lists are set.
  */
 package com.dalveno.generic.ui.doctor;
@@ -32,7 +34,8 @@
 
 /**
  * The doctor's markets: each offered market with a check (chosen) and the doctor's average
- * prescription count there. Every change reports the three aligned lists to the listener.
+ * prescription count there. The count can be edited only while its market is checked. Every change
+ * reports the three aligned lists to the listener.
  */
 public class MarketSelectionFragment extends Fragment {
 
@@ -87,15 +90,25 @@
             CheckBox check = new CheckBox(requireContext());
             check.setText(market.getName());
             // The box starts checked when CollectionUtils.isFalse accepts the market's deleted
-            // flag. Unchecking it marks the market deleted but does not remove it from the list.
+            // flag. Unchecking it marks the market deleted but does not remove it from the list,
+            // and locks the market's count field without clearing its stored count.
             check.setChecked(CollectionUtils.isFalse(market.getDeleted()));
-            check.setOnCheckedChangeListener((view, checked) -> {
-                market.setDeleted(!checked);
-                report();
-            });
             EditText count = new EditText(requireContext());
             count.setHint(R.string.average_prescription_count_hint);
             count.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The field follows the box as shown, so it starts editable only for a checked market.
+            // setEnabled does not change the text, so it never triggers the watcher below.
+            count.setEnabled(check.isChecked());
+            // The listener is attached after the initial setChecked, so the starting state does
+            // not call report.
+            check.setOnCheckedChangeListener((view, checked) -> {
+                market.setDeleted(!checked);
+                count.setEnabled(checked);
+                if (!checked) {
+                    count.clearFocus();
+                }
+                report();
+            });
             // A null count leaves the field empty, so the hint shows instead.
             if (averagePrescriptionCounts.get(i) != null) {
                 count.setText(String.valueOf(averagePrescriptionCounts.get(i)));
